The version card on the login screen can show the wrong notice. Four version states feed the one card, and whichever reports last overwrites the others, so an app below the required version can be told that an update is only recommended. The card also stays up after the state behind it has recovered.

The card should always show the most urgent notice that currently applies: required before recommended, and at the same level the operating system before the app. It should disappear when no notice applies. The wording, icons and buttons of each notice stay as they are.

The login screen has one card for version problems and four LiveData values that can fill it. In `onResume`, `toolbarState` stands for the required OS version, `drawerState` for the recommended OS version, `appBarState` for the required app version and `bottomBarState` for the recommended app version. Each has its own observer, and each observer writes the same icon, title, text and buttons when its value is false.

The cause of the problem is that no observer knows about the other three. Each one reacts only to its own value and overwrites whatever the card holds. What the user finally reads therefore depends on delivery order, not on how serious the notices are.

The delivery order is unfavourable here. A LiveData that already has a value dispatches it as soon as an observer is registered with an active owner, and `bottomBarState` is registered last. When several values are already false on resume, the recommended app notice has the last word, although it is the mildest of the four.

Take an app that is below the required version, and so presumably below the recommended one too: `toolbarState` and `drawerState` are true, `appBarState` and `bottomBarState` are false. Today the third observer sets `app_status_required_version_message_text`, and the fourth replaces it at once with `app_status_recommended_version_message_text`. The user reads a suggestion where a requirement is meant. With the new code the first state that applies in the ranking is `REQUIRED_APP`, so the required text is shown and stays.

A second example crosses the two kinds of notice: `toolbarState` is false, `bottomBarState` is false and the other two are true. At present the card ends up with the Play Store icon, the app title and the store button, and the settings button is hidden. The new code picks `REQUIRED_OS`, so the card shows the Android icon, the required OS title and the settings button, which leads to the place where the user has to act.

The other gap is that a card never goes away. Every observer ignores null and true, so if `appBarState` goes from false to true while the view exists, the card keeps asking for an update that is no longer needed. Once the card is derived from the current values, this case needs only one more branch: when no notice applies, the card becomes `GONE`.

The smallest repair would be to register the observers in the opposite order, so that the most urgent one writes last. That helps only with values that are present at registration. A later change of `bottomBarState` to false would still overwrite a required notice, and nothing would hide the card. A check inside each observer against the more urgent states would work, but it would spread the ranking over four places.

I prefer to make the ranking explicit. A private enum, `VersionNotice`, lists the four notices from most to least urgent and carries the icon, title, text and kind of button for each. All four LiveData share one observer that recomputes the card from all current values, and `currentVersionNotice` returns the first notice that applies. A `MediatorLiveData` could combine the sources as well, but reading four `value` properties on the main thread is simpler and needs no extra stored state.

The order within a level is a decision, because today the app notice overwrites the OS notice when both are required. I put the OS first, since a newer app version may itself need a newer OS, so a trip to the store could lead nowhere. Between levels, any required notice outranks any recommended one, which means `REQUIRED_APP` comes before `RECOMMENDED_OS`.

Null needs care. It means that a state is not known yet, and it must not raise a notice. Comparing the value with false covers this, because both null and true give no notice. If `toolbarState` is still null and `bottomBarState` is false, the card shows the recommended app notice, and it changes to the OS notice if `toolbarState` later becomes false. The view model probably sets its values one after another, so such a brief intermediate notice is possible, but the final one no longer depends on the order.

The titles differ in one detail that has to survive. The app title is formatted with `APP_NAME`, whereas the two OS titles are fetched without arguments. Passing the app name to all of them would send the OS titles through the formatter, which could misread a literal percent sign in a translation. I therefore keep the two forms of `getString` and choose between them with `opensStore`, the same property that decides which button is visible.

The shared observer runs up to four times on each resume, once per state that has a value. That is harmless, because each run reads the same four values and sets the same views. The existing `removeObservers` calls stay, so repeated resumes still do not pile up observers. Registration stays bound to `viewLifecycleOwner`, so `requireView` is as safe in the shared observer as it is in the present ones.

`showAppVersionMessage` handles only the two app notices today, while the OS notices are written out inside their observers. A single `showVersionNotice` can take over all four, because the differences now live in the enum. The old function is private, so no other class can depend on it. `StartActivity` only constructs the fragment and passes it on, which is unaffected. The layout probably starts with the card hidden, so setting it to `GONE` when every state is fine should change nothing on a normal start.

Tests should pin down the ranking and the hiding. With all four states false, the card must show the required OS title and the settings button; with only the two app states false, it must show the required text and the store button. The second case should be repeated with the values arriving in both orders. Another test should set `appBarState` to false and then to true and expect the card to be gone, and if `bottomBarState` is still false at that point, it should expect the recommended notice instead. A last one should leave all states null and expect no card.

@@ -6,6 +6,7 @@
  * captchaSolution, and then runs the stored request on the main thread. The request's LiveData
  * result drives the error text, progress spinner and navigation. Click, text and focus listeners
  * are attached in onStart and removed in onStop, so each restart attaches a single set.
+ * The version card shows one notice at a time: the most urgent one that currently applies.
  */
 package com.nordemex.cloudya.ui.start.login
 
@@ -109,7 +110,7 @@
 
     /**
      * Scoped to the host activity, so the version-state LiveData observed in onResume is shared
-     * with the activity's other fragments.
+     * with the activity's other fragments. In each version state, false means the check failed.
      */
     private val applicationViewModel: ApplicationViewModel by activityViewModels()
 
@@ -270,67 +271,48 @@
         applicationViewModel.drawerState.removeObservers(viewLifecycleOwner)
         applicationViewModel.appBarState.removeObservers(viewLifecycleOwner)
         applicationViewModel.bottomBarState.removeObservers(viewLifecycleOwner)
-        // A false value shows the card with the Android icon, the required-OS-version texts and
-        // the settings button, and hides the store button. Null and true are ignored, so a later
-        // true does not hide a card that is already visible.
-        applicationViewModel.toolbarState
-            .observe(viewLifecycleOwner, Observer<Boolean?> { state: Boolean? ->
-                if (state != null) {
-                    if (!state) {
-                        requireView().findViewById<ImageView>(R.id.login_app_version_icon)
-                            .setImageResource(R.drawable.android_icon)
-                        requireView().findViewById<TextView>(R.id.login_app_version_title).text =
-                            getString(R.string.app_status_required_os_version_message_title)
-                        requireView().findViewById<TextView>(R.id.login_app_version_text).text =
-                            getString(R.string.app_status_required_version_message_text)
-                        requireView().findViewById<MaterialCardView>(R.id.login_app_version).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.login_app_version_store_btn).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.login_os_version_settings_btn).visibility =
-                            View.VISIBLE
-                    }
-                }
-            })
-        // Same layout as the required-OS case above, but with the recommended-OS texts.
-        applicationViewModel.drawerState
-            .observe(viewLifecycleOwner, Observer<Boolean?> { state: Boolean? ->
-                if (state != null) {
-                    if (!state) {
-                        requireView().findViewById<ImageView>(R.id.login_app_version_icon)
-                            .setImageResource(R.drawable.android_icon)
-                        requireView().findViewById<TextView>(R.id.login_app_version_title).text =
-                            getString(R.string.app_status_recommended_os_version_message_title)
-                        requireView().findViewById<TextView>(R.id.login_app_version_text).text =
-                            getString(R.string.app_status_recommended_version_message_text)
-                        requireView().findViewById<MaterialCardView>(R.id.login_app_version).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.login_app_version_store_btn).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.login_os_version_settings_btn).visibility =
-                            View.VISIBLE
-                    }
-                }
-            })
-        // False shows the store-style card with the required-app-version text; see
-        // showAppVersionMessage.
-        applicationViewModel.appBarState
-            .observe(viewLifecycleOwner, Observer<Boolean?> { state: Boolean? ->
-                if (state != null) {
-                    if (!state) {
-                        showAppVersionMessage(R.string.app_status_required_version_message_text)
-                    }
-                }
-            })
-        // False shows the store-style card with the recommended-app-version text.
-        applicationViewModel.bottomBarState
-            .observe(viewLifecycleOwner, Observer<Boolean?> { state: Boolean? ->
-                if (state != null) {
-                    if (!state) {
-                        showAppVersionMessage(R.string.app_status_recommended_version_message_text)
-                    }
-                }
-            })
+        // All four states share one observer, because the card depends on all of their values and
+        // not only on the one that has just changed.
+        val versionStateObserver = Observer<Boolean?> { updateVersionCard() }
+        applicationViewModel.toolbarState.observe(viewLifecycleOwner, versionStateObserver)
+        applicationViewModel.drawerState.observe(viewLifecycleOwner, versionStateObserver)
+        applicationViewModel.appBarState.observe(viewLifecycleOwner, versionStateObserver)
+        applicationViewModel.bottomBarState.observe(viewLifecycleOwner, versionStateObserver)
+    }
+
+    /**
+     * Derives the card from the current version states, so the order in which they arrive does not
+     * matter. The card is hidden when no notice applies.
+     */
+    private fun updateVersionCard() {
+        val notice = currentVersionNotice()
+
+        if (notice != null) {
+            showVersionNotice(notice)
+        } else {
+            requireView().findViewById<MaterialCardView>(R.id.login_app_version).visibility =
+                View.GONE
+        }
+    }
+
+    /**
+     * Relies on VersionNotice being declared from most to least urgent.
+     */
+    private fun currentVersionNotice(): VersionNotice? {
+        return VersionNotice.values().firstOrNull { notice -> isNoticeActive(notice) }
+    }
+
+    /**
+     * Only false raises a notice. Null means the state is not known yet and counts as no notice.
+     */
+    private fun isNoticeActive(notice: VersionNotice): Boolean {
+        val state = when (notice) {
+            VersionNotice.REQUIRED_OS -> applicationViewModel.toolbarState.value
+            VersionNotice.REQUIRED_APP -> applicationViewModel.appBarState.value
+            VersionNotice.RECOMMENDED_OS -> applicationViewModel.drawerState.value
+            VersionNotice.RECOMMENDED_APP -> applicationViewModel.bottomBarState.value
+        }
+        return state == false
     }
 
     /**
@@ -610,19 +592,27 @@
     }
 
     /**
-     * The resource id given is used as the card body text. The title is formatted with the app
-     * name, the store button is shown and the OS settings button is hidden.
-     */
-    private fun showAppVersionMessage(i: Int) {
+     * Fills the card from the notice and makes it visible. Exactly one of the two buttons is
+     * shown: the store button for app notices, the settings button for OS notices.
+     */
+    private fun showVersionNotice(notice: VersionNotice) {
+        // Only the app title takes the app name as a format argument.
+        val title = if (notice.opensStore) {
+            getString(notice.titleRes, getString(R.string.APP_NAME))
+        } else {
+            getString(notice.titleRes)
+        }
+
         requireView().findViewById<ImageView>(R.id.login_app_version_icon)
-            .setImageResource(R.drawable.google_play_store_icon)
-        requireView().findViewById<TextView>(R.id.login_app_version_title).text =
-            getString(R.string.app_status_app_version_message_title, getString(R.string.APP_NAME))
+            .setImageResource(notice.iconRes)
+        requireView().findViewById<TextView>(R.id.login_app_version_title).text = title
         requireView().findViewById<TextView>(R.id.login_app_version_text).text =
-            getString(i)
+            getString(notice.textRes)
+        requireView().findViewById<TextView>(R.id.login_app_version_store_btn).visibility =
+            if (notice.opensStore) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.login_os_version_settings_btn).visibility =
+            if (notice.opensStore) View.GONE else View.VISIBLE
         requireView().findViewById<MaterialCardView>(R.id.login_app_version).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.login_app_version_store_btn).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.login_os_version_settings_btn).visibility = View.GONE
     }
 
     /**
@@ -875,6 +865,43 @@
         }
     }
 
+    /**
+     * The notices the version card can show, declared from most to least urgent. Required notices
+     * come before recommended ones, and on the same level the OS comes before the app, because a
+     * newer app version may need a newer OS first.
+     */
+    private enum class VersionNotice(
+        val iconRes: Int,
+        val titleRes: Int,
+        val textRes: Int,
+        val opensStore: Boolean
+    ) {
+        REQUIRED_OS(
+            R.drawable.android_icon,
+            R.string.app_status_required_os_version_message_title,
+            R.string.app_status_required_version_message_text,
+            false
+        ),
+        REQUIRED_APP(
+            R.drawable.google_play_store_icon,
+            R.string.app_status_app_version_message_title,
+            R.string.app_status_required_version_message_text,
+            true
+        ),
+        RECOMMENDED_OS(
+            R.drawable.android_icon,
+            R.string.app_status_recommended_os_version_message_title,
+            R.string.app_status_recommended_version_message_text,
+            false
+        ),
+        RECOMMENDED_APP(
+            R.drawable.google_play_store_icon,
+            R.string.app_status_app_version_message_title,
+            R.string.app_status_recommended_version_message_text,
+            true
+        )
+    }
+
     companion object {
     }
 }
